The real-name form only checks that the ID card field is not empty, so a mistyped or truncated number such as "12345" is uploaded along with three photos. Submission should stop early with a clear message when the number does not have an ID card's shape.

The submit handler in the title bar runs a chain of checks and stops at the first one that fails. The card step is just TextUtils.isEmpty(card). Anything non-empty gets through, and once the three paths are set submitCertification starts. That method resizes three photos and posts a multipart request, which is a lot of work to spend on a number that is obviously wrong. The user probably only finds out when the review fails later. The handler already has the right pattern for rejecting a field: shake the input and show a toast. What is missing is a format check.

I'll add one more branch directly after the emptiness check. It reuses ShakeUtils.shake(cardInput) and showToast, so a malformed number behaves the same way as an empty one and still stops before the photo checks. The test itself goes into a small private helper at the end of the class, isValidCardNumber. It uses String.matches with "\\d{15}|\\d{17}[\\dXx]", which requires the whole string to match and accepts the old 15-digit form or 17 digits followed by a digit or X. I'm deliberately not checking the checksum or the birth date. That belongs to the server, and a stricter client rule could reject numbers the server would accept. A length-only check would be weaker and still let letters through.

The value sent to the server stays exactly what was typed, and I don't trim it. A number with a stray trailing space now fails the format check and gets the new message instead of being uploaded. The comment above the chain lists the order of the checks, so it has to mention the format step. Tests should cover a 15-digit number, an 18-digit number, an 18-character number ending in x or X, and rejection of 16 digits, letters in the middle, and surrounding spaces.

For example, "12345" today passes the card step and, with all photos picked, leads to an upload. With the new branch the card field shakes and the toast reads 身份证号码格式不正确. "11010519491231002X" passes both checks and the flow continues to the photo checks as before.

@@ -88,8 +88,8 @@
             public void onClick(View view) {
 
                 // Checks run in order and stop at the first failure, so only one toast shows:
-                // name, then card, then the front, back and handheld photos; only the two text
-                // fields get the shake animation.
+                // name, then card presence and format, then the front, back and handheld photos;
+                // only the two text fields get the shake animation.
                 String name = nameInput.getText().toString();
                 String card = cardInput.getText().toString();
 
@@ -99,6 +99,9 @@
                 } else if (TextUtils.isEmpty(card)) {
                     ShakeUtils.shake(cardInput);
                     showToast("身份证不能为空");
+                } else if (!isValidCardNumber(card)) {
+                    ShakeUtils.shake(cardInput);
+                    showToast("身份证号码格式不正确");
                 } else if (TextUtils.isEmpty(frontPath)) {
                     showToast("请上传身份证正面");
                 } else if (TextUtils.isEmpty(backPath)) {
@@ -279,4 +282,12 @@
                 .into(view);
     }
 
+    /**
+     * Accepts a 15-digit number or 17 digits followed by a digit or X; only the shape is checked
+     * here, the checksum and birth date are left to the server.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
 }
